The cart adapter always shows the add and remove icons on every row and forwards each tap to the order fragment. That rules out reusing the same rows where the order must not change, such as a summary or confirmation view. It also means an adapter built without a fragment crashes on the first tap. I want a read-only mode, chosen at construction and switchable later. It should hide the add and remove icons and forward nothing, while the count, name and price stay as they are. Existing callers must keep getting today's editable rows.

Today the adapter has one constructor, taking a Context, an OrderFragment and the dish list, and it stores all three as given. In getView every row gets its count, name and price text. Then two fresh click listeners go on img_foodCount_add and img_foodCount_dec, calling mOrderFragment.addShopCart(v,pos) and mOrderFragment.removeShopCart(v,pos). Nothing in the adapter ever hides those icons or skips the forwarding. The only way to build a list of the cart's dishes is therefore one the user can edit.

That is the gap. An order summary needs the same row layout and the same money formatting, but not the controls. The workarounds are all poor. Writing a second adapter copies the binding code. Passing null for the fragment leaves the icons visible and throws a NullPointerException on the first tap. Reaching into the rows from outside does not survive view recycling.

I am adding a boolean mEditable field that defaults to true. I am also adding a second constructor that takes an extra editable flag. The existing three-argument constructor delegates to it with true. The one known caller, in OrderFragment, builds the adapter as new ShopCartAdapter(getActivity(), this, ...). It keeps compiling and keeps getting editable rows with both icons and both callbacks. The four-argument constructor assigns the same three fields as before, plus the flag.

I also want the mode switchable after construction, for example when an order is submitted and the same list should freeze. So there is a setEditable(boolean) that stores the flag and calls notifyDataSetChanged() so the rows rebind. It returns early when the value does not change, to avoid a pointless redraw. A matching isEditable() reports the effective state. That state is mEditable and a non-null mOrderFragment. An adapter without a fragment has nowhere to send taps, so it behaves as read-only whatever the flag says. This also makes null a legitimate argument in read-only mode, and I document that on the new constructor.

In getView I compute the visibility once per bind. It is View.VISIBLE when isEditable() is true and View.GONE otherwise, and it goes on both img_foodCount_add and img_foodCount_dec. It must be set in both directions on every bind, not only when hiding. The adapter reuses rows through the ViewHolder tag. A row inflated while the adapter was read-only can come back as convertView after setEditable(true), and it would stay hidden if I only ever set GONE. I say this in a comment beside the new lines, in the same spirit as the existing comment about replacing the listeners on each bind.

I chose GONE rather than INVISIBLE so a read-only row does not keep empty gaps where the icons were. The count text txt_foodCount_number stays visible, because a summary still has to say how many of each dish were ordered. For that reason I do not touch ll_view_food_count, even though the ViewHolder looks it up. The name suggests it is the container around the count controls. Hiding it would probably hide the number too, and I would rather not depend on the layout's nesting when the two icons can be hidden directly.

The listeners keep being installed on every bind as now, so the existing comment stays true. Inside each onClick I wrap the call in if(isEditable()). Hidden views cannot be tapped, so in the common case the guard never fires. It covers a tap that lands between setEditable(false) and the rebind that notifyDataSetChanged() triggers. It also keeps a fragment-less adapter from ever dereferencing null. I considered clearing the listeners with setOnClickListener(null) in read-only mode, but the guard is smaller and reads the current state at tap time rather than at bind time.

The alternative the code itself suggests is to put the mode on OrderFragment and have it ignore addShopCart and removeShopCart calls. That leaves the icons on screen, inviting taps that do nothing. It also keeps the read-only adapter tied to a live fragment. The decision about what a row shows belongs in the adapter, which already decides everything else about the row.

Two examples. Take a single dish at position 0 with DishNum 2, goods_price "8" and a money symbol resource of "$". Under the present lines the row shows "2", the name and "$ 8", with both icons visible. A tap on the add icon calls addShopCart(v,0). Under the new lines, with the three-argument constructor and a real fragment, the result is the same: isEditable() is true, both icons are set VISIBLE, and the tap still calls addShopCart(v,0).

With the four-argument constructor and editable false, the same row still shows "2", the name and "$ 8". Both icons are GONE and neither callback fires. Building that adapter with a null fragment no longer risks a crash, because isEditable() is false and the icons never appear.

Edge cases. Calling setEditable(true) on an adapter built with a null fragment and editable false changes mEditable and redraws, but the icons stay hidden because isEditable() is still false. I state this in the setter's comment so nobody is surprised. Calling setEditable with the current value does nothing. The getItemId, getItem and getCount behaviour is unchanged, as is the way the dish list is shared by reference. The header comment gets one more sentence describing the read-only mode, so it stays accurate.

A test should pin down several things. A default-constructed adapter binds rows with both icons VISIBLE. A read-only adapter binds them GONE while the count text still reads the DishNum. A row bound read-only and then rebound as convertView after setEditable(true) comes back VISIBLE. An adapter with a null fragment reports isEditable() false and hides the icons. Finally, a click on the add icon of an editable row still reaches addShopCart with that row's position.

@@ -3,7 +3,8 @@
  * remove icons to the OrderFragment given at construction as addShopCart or removeShopCart with
  * the row's position. The list passed in is stored as is, so the fragment's own edits to it appear
  * when the list is redrawn. Row views are reused through a ViewHolder tag to avoid repeated
- * lookups.
+ * lookups. An adapter built as read-only, or without an OrderFragment, hides the add and remove
+ * icons and forwards no taps, so the same rows can list an order that may no longer change.
  */
 package com.oblatia.quamenia.mystore;
 
@@ -31,14 +32,47 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OrderFragment mOrderFragment;
+	/**
+	 * Whether rows show the add and remove icons and forward their taps. False gives a read-only
+	 * list, e.g. for an order summary that only displays the chosen dishes.
+	 */
+	private boolean mEditable = true;
 	
 	public ShopCartAdapter(Context context,OrderFragment cart, List<Dish> dishList){
+		this(context, cart, dishList, true);
+	}
+
+	/**
+	 * @param editable false hides the add and remove icons on every row; cart may then be null,
+	 *                 since no tap is forwarded to it
+	 */
+	public ShopCartAdapter(Context context,OrderFragment cart, List<Dish> dishList, boolean editable){
 		mContext = context;
 		this.dishList = dishList;
 		mOrderFragment = cart;
+		mEditable = editable;
 	}
 	
 
+
+	/**
+	 * Switches the rows between editable and read-only and redraws them. Rows stay read-only
+	 * while no OrderFragment was given, because there is nothing to forward taps to.
+	 */
+	public void setEditable(boolean editable){
+		if(mEditable == editable){
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows currently show the add and remove icons and forward their taps
+	 */
+	public boolean isEditable(){
+		return mEditable && mOrderFragment != null;
+	}
 
 	@Override
 	public int getCount() {
@@ -90,6 +124,12 @@
 		// E.g. a symbol resource of "$" and goods_price "8" display as "$ 8".
 		viewHolder.txt_food_price.setText(mContext.getResources().getString(R.string.takeout_money_symbol)+" "+item.goods_price);
 
+		// Visibility is set both ways on every bind, since a recycled row may have been built
+		// before a setEditable call. The count text stays visible in either mode.
+		final int controlVisibility = isEditable() ? View.VISIBLE : View.GONE;
+		viewHolder.img_foodCount_add.setVisibility(controlVisibility);
+		viewHolder.img_foodCount_dec.setVisibility(controlVisibility);
+
 
 		
 		// Both listeners are replaced on each bind, so a reused row reports its current pos, not
@@ -98,7 +138,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				mOrderFragment.addShopCart(v,pos);
+				if(isEditable()){
+					mOrderFragment.addShopCart(v,pos);
+				}
 				
 			}
 		});
@@ -106,7 +148,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				mOrderFragment.removeShopCart(v,pos);
+				if(isEditable()){
+					mOrderFragment.removeShopCart(v,pos);
+				}
 				
 			}
 		});
